Beacon URLs that carry the common ad macro [CACHEBUSTING] go out with the placeholder still in them, so repeated beacons look identical and a cache may swallow them. Fill it with a fresh random eight-digit number on each send, alongside the existing [timestamp] support.

Just before a URL goes to notifyURL, the delivery loop replaces [timestamp] with epochSeconds, and that is the only macro filled at this point. A URL that uses [CACHEBUSTING] reaches notifyURL with the literal text in place. Two sends of the same beacon are then the same GET, which an intermediate cache may answer without the ad server ever counting it. A timestamp does not fully cover this either, because it has whole-second resolution and two sends within one second get the same value.

I want the substitution right after the timestamp one, on the same local currentQueueURL. Filling it earlier, when the batch is handed over by EventManager through sendEvent, would freeze the number before delivery, so a batch sent later would carry an old value. Doing it in the loop ties the number to the actual send. The number comes from a small private helper built on Math.random, which is enough here since the value only has to vary, not be unpredictable.

Take a URL ending in cb=[CACHEBUSTING]&t=[timestamp], sent at 1,234,567 ms. Today it goes out as cb=[CACHEBUSTING]&t=1234. With the change, and a draw of 0.5, it goes out as cb=55000000&t=1234. A draw of 0 gives 10000000, and since Math.random stays below 1 the top value is 99999999, so the text always has eight digits and needs no padding or locale-dependent formatting.

If the macro appears twice in one URL, both places get the same number, while each URL gets its own draw. A URL without the macro passes through untouched. The match is exact, so a lowercase or percent-encoded spelling stays as it is. A test should pin down that no placeholder is left, that the value is eight digits, that both macros work in one URL, and that a URL without the macro is unchanged. It should not assert that two draws differ, because a collision is unlikely but possible.

@@ -99,6 +99,11 @@
                         String epochSeconds = Long.toString(gregorianCalendar.getTimeInMillis() / 1000);
                         currentQueueURL = currentQueueURL.replace("[timestamp]", epochSeconds);
                     }
+                    // [CACHEBUSTING] is filled the same way, with a new random number for each URL on
+                    // each send, so that a repeated beacon is unlikely to be served from a cache.
+                    if (currentQueueURL.contains("[CACHEBUSTING]")) {
+                        currentQueueURL = currentQueueURL.replace("[CACHEBUSTING]", createCacheBuster());
+                    }
                     if (notifyURL(currentQueueURL)) {
                         l = l - 1;
                     }
@@ -112,6 +117,15 @@
             }
         } else
             YLog.i("videoadsdk_", "Dispatcher:sendEventAndAcknowledge: No events found to be sent!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
+
+    /**
+     * Returns a random number from 10000000 to 99999999 as text. The first digit is never zero, so
+     * the result always has eight digits without any padding.
+     */
+    private static String createCacheBuster() {
+        int number = 10000000 + (int) (Math.random() * 90000000);
+        return Integer.toString(number);
     }
 
     private synchronized void initialize() {
